Moving the selected tab redraws every tab in the row, because the only way to change the selection rebinds all items. The adapter also declares integer payload codes for state and name updates, but its payload bind ignores them. A notifyItemChanged with either code currently draws nothing, so a tab can be selected and still look unselected. I want a way to move the selection that refreshes only the old and new tab. The state and name payloads should restyle or re-label a single tab, and any payload the adapter does not recognise should fall back to a full bind.

Today selectItem swaps in a fresh SparseBooleanArray with one true entry and calls notifyDataSetChanged. Every bound tab is rebound: its text, its left padding, its badge visibility, its typeface and colour, and a new click listener. For a tab strip that changes selection on every tap, that is a lot of work to move a bold style from one tab to another. notifyDataSetChanged also gives RecyclerView no information about what changed, so it cannot animate or skip anything.

The adapter already has a payload overload of onBindViewHolder and two codes, UPDATE_STATE and UPDATE_NAME, but the switch on them only breaks. When the payload list is non-empty, the full bind is skipped and nothing else happens. So notifyItemChanged(2, UPDATE_STATE) leaves row 2 exactly as it was drawn. If that row has just become selected, it stays plain and light. A non-Integer payload is treated the same way and is silently dropped. This is a trap for anyone who sees the constants and assumes they work.

I want a selection move that notifies only the two rows that actually change, and payload handling that rebinds the right part of a row. I am adding a public changeSelection(int position). It finds the previously selected key, replaces the array the same way selectItem does, and calls notifyItemChanged with UPDATE_STATE for the old position and for the new one.

I am leaving selectItem exactly as it is. The fragment calls selectItem(0), probably right after filling its tab list, and the class comment says the caller's later changes to the shared names list appear after the next notify. selectItem's full refresh is therefore probably what makes freshly added names show up. Changing selectItem into a two-row update could leave new tabs unbound, so the cheaper path becomes a separate method that callers opt into.

To let the payload path and the full bind share code, I am splitting the per-row drawing into two private helpers. bindName sets the text and toggles the badge, since the badge depends only on the text. bindState reads the sparse array and applies bold and dark or plain and light. The full onBindViewHolder calls bindName, keeps the position-dependent padding inline, and then calls bindState. The click listener stays where it is. A state-only rebind does not need a new listener, because the position captured at the last full bind has not moved.

In the payload overload I now walk every payload rather than only the first. RecyclerView merges payloads when several notifyItemChanged calls for the same row land before the next layout. For example, a changeSelection followed by the caller's notifyItemChanged(pos, UPDATE_NAME) could arrive as [101, 102], and reading only the first element would lose the name change. Each UPDATE_STATE calls bindState and each UPDATE_NAME calls bindName. A payload that is not an Integer, or an Integer that is neither code, triggers a full bind and returns. That is what RecyclerView would do without the payload overload, and it is safer than drawing nothing. An empty list still goes to the full bind as before.

For changeSelection, finding the previous selection means scanning the array for a true value, because selectItem and changeSelection only ever put true. The loop stops at the first hit, and previous stays -1 when nothing is selected. I notify the previous row only if it differs from the new one and lies inside names, and the new row only if it lies inside names. Asking RecyclerView to change a position past the end would be wrong. The out-of-range position is still stored, just as selectItem stores it, so a later full bind that reaches it behaves the same.

Here is an example with three tabs and tab 0 selected. Under the present code, selectItem(2) rebinds rows 0, 1 and 2. notifyItemChanged(2, UPDATE_STATE) rebinds nothing, and row 2 stays light. Under the new code, changeSelection(2) records previous = 0 and leaves only 2 true. It then notifies row 0 and row 2 with UPDATE_STATE: row 0 becomes plain and light, row 2 becomes bold and dark, and row 1 is not touched. Calling changeSelection(2) again finds previous = 2 and notifies row 2 once. On a fresh adapter, changeSelection(1) finds no previous and notifies only row 1.

The class comment gains a sentence about changeSelection, and the comment in the payload overload now describes the loop and the fallback. The badge comment moves onto bindName. The comment on the payload constants stays true. The name payload is for callers who change an entry in their own list and then call notifyItemChanged with UPDATE_NAME. The padding is left out of that rebind because it depends on position, not on the name.

A test should select 0, call changeSelection(2), and check that exactly items 0 and 2 receive an UPDATE_STATE change while item 1 receives none. It should also check that the bound views show bold on 2 and plain on 0. Two more cases: a payload list of [UPDATE_NAME] after changing an entry updates the text and badge without touching the typeface, and an unknown payload such as a String yields the same views as a full bind. changeSelection with a position outside the list should notify nothing for that position and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of text tabs built from a list of names, marks one tab as selected, and
  * reports taps through a getClickPosition callback. selectItem replaces the selection state and
- * redraws every row. onBindViewHolder reads that state and styles each tab: bold and dark if
+ * redraws every row; changeSelection does the same but rebinds only the old and new tab through
+ * the UPDATE_STATE payload. onBindViewHolder reads that state and styles each tab: bold and dark if
  * selected, plain and light otherwise. The names list is stored as passed, so the caller's later
  * changes appear after the next notify.
  */
@@ -60,6 +61,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection like selectItem, but notifies only the previously selected tab and the
+     * new one, each with the UPDATE_STATE payload. Positions outside names are not notified.
+     */
+    public void changeSelection(int position) {
+        int previous = -1;
+        for (int i = 0; i < sparseBooleanArray.size(); i++) {
+            if (sparseBooleanArray.valueAt(i)) {
+                previous = sparseBooleanArray.keyAt(i);
+                break;
+            }
+        }
+        sparseBooleanArray = new SparseBooleanArray();
+        sparseBooleanArray.put(position, true);
+        if (previous != position && previous >= 0 && previous < names.size()) {
+            notifyItemChanged(previous, UPDATE_STATE);
+        }
+        if (position >= 0 && position < names.size()) {
+            notifyItemChanged(position, UPDATE_STATE);
+        }
+    }
+
     public TabWallAdapter(Context context, List<String> names, getClickPosition clickBack) {
         this.context = context;
         this.names = names;
@@ -73,48 +96,43 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full bind. Otherwise only an Integer first payload is
-        // examined, and the full bind is skipped.
+        // An empty payload list means a full bind. Otherwise every payload is applied in turn:
+        // UPDATE_STATE restyles the tab, UPDATE_NAME re-labels it, and anything else falls back
+        // to a full bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            if (payloads.get(0) instanceof Integer) {
-                int code = (int) payloads.get(0);
-                switch (code) {
-                    case UPDATE_STATE:
-                        break;
-                    case UPDATE_NAME:
-                        break;
-                }
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            int code = (int) payload;
+            switch (code) {
+                case UPDATE_STATE:
+                    bindState(holder, position);
+                    break;
+                case UPDATE_NAME:
+                    bindName(holder, position);
+                    break;
+                default:
+                    onBindViewHolder(holder, position);
+                    return;
             }
         }
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        String itemName = names.get(position);
-        holder.tv_tab.setText(itemName);
+        bindName(holder, position);
         // The first tab gets an extra left inset of 8 dp; a recycled holder loses it again.
         if (position == 0) {
             holder.rtl_main.setPadding(SizeUtils.dp2px(8), 0, 0, 0);
         } else {
             holder.rtl_main.setPadding(0, 0, 0, 0);
         }
-        // The badge shows only for a tab whose text equals this exact string. Every other row
-        // hides it, so a recycled holder does not keep it.
-        if (itemName.equals("热门")) {
-            holder.iv_hot.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_hot.setVisibility(View.GONE);
-        }
-        final boolean isSelect = sparseBooleanArray.get(position);
-        if (isSelect) {
-            holder.tv_tab.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.tv_tab.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.color_333333_100, context.getTheme()));
-        } else {
-            holder.tv_tab.setTypeface(Typeface.DEFAULT);
-            holder.tv_tab.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.color_b2b2b2_100, context.getTheme()));
-        }
+        bindState(holder, position);
         // Reports the position captured at bind time. The guard only checks that the holder still
         // has a valid adapter position; getAdapterPosition returns -1 when it has none.
         holder.itemView.setOnClickListener(v -> {
@@ -125,6 +143,34 @@
         });
     }
 
+
+    /**
+     * Sets the tab text. The badge shows only for a tab whose text equals this exact string.
+     * Every other row hides it, so a recycled holder does not keep it.
+     */
+    private void bindName(ViewHolder holder, int position) {
+        String itemName = names.get(position);
+        holder.tv_tab.setText(itemName);
+        if (itemName.equals("热门")) {
+            holder.iv_hot.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_hot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Styles the tab bold and dark if its position is selected, plain and light otherwise.
+     */
+    private void bindState(ViewHolder holder, int position) {
+        final boolean isSelect = sparseBooleanArray.get(position);
+        if (isSelect) {
+            holder.tv_tab.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.tv_tab.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.color_333333_100, context.getTheme()));
+        } else {
+            holder.tv_tab.setTypeface(Typeface.DEFAULT);
+            holder.tv_tab.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.color_b2b2b2_100, context.getTheme()));
+        }
+    }
 
     @Override
     public int getItemCount() {
